Event streams here pass events on silently, which makes a broken chain hard to diagnose. `lift` quietly hands back the stream unchanged when the operator is not a function, or when it returns no stream. Derived streams from `distinct`, `where`, `combineLatest` and the panel-filter `map` leave no trace of their source. A panel filter that throws leaves no record of which event or filter failed. I want the stream to report these cases through standard logging at suitable levels, with per-event tracing available on demand. Nothing it delivers, returns or throws may change.

The class is a subject that forwards whatever `emit` receives to `vS`, plus a set of helpers that build new streams from old ones. `distinct`, `where`, `combineLatest` and `map(PanelFilters)` each create a fresh `EventStream`, subscribe something to the source and re-emit into the new stream. `lift` calls the operator only when it is a `java.util.function.Function`. It hands back the result only when that result is an `Observable2`, and otherwise returns `this`. None of these paths says anything. When a screen stops updating, nothing shows which stream an event reached or where it was lost.

The weakest spot is `lift`. Its comment says other operators leave the stream as it is, and that is intended. But there are two silent fallbacks, and they mean different things. An operator that is not a function is simply ignored. A function that ran, possibly with side effects, and then returned something other than a stream has its result thrown away. The second case is almost always a mistake in the caller, so it deserves a warning. The first deserves only a FINE message. I will split the two conditional expressions into two early returns so each case can log at its own level. The result stays the same: the lifted stream when it is an `Observable2`, otherwise `this`. For an operator that is the string "x", today `lift` returns `this` with no output. Afterwards it returns `this` and logs at FINE that it ignores an operator of type String on this stream.

The second spot is `map(PanelFilters)`. Today the lambda is `mapped.emit(filter.apply(value))`. If the filter throws, the exception travels up through the subscriber machinery and out of whatever `emit` started the delivery. The trace names neither the filter nor the event nor the source stream. I will wrap the `apply` call in a try that catches `RuntimeException`. It logs at WARNING with the filter, the event and the source, and then rethrows the same exception object. Callers still see exactly the exception they see today. For example, a filter that throws `IllegalStateException` for some event still has that exception propagate unchanged, but the log now carries a WARNING entry that names the three parties. Errors stay uncaught and unlogged on purpose; a logging call during an `OutOfMemoryError` helps nobody. A checked exception cannot come out of `apply` here, because the current lambda would not compile if it could.

For tracing flow, `emit` gets a FINEST message that names the event and the stream. It is guarded by `isLoggable` so the normal path costs a single level check. Each derived stream logs at FINER which stream it derives from. `combineLatest` logs once per source, since it has two. Then a FINEST trace of an `emit` can be matched to the downstream stream that receives it.

I deliberately describe events and streams by simple class name plus identity hash, through one small `label` helper, rather than by `toString`. Events are arbitrary objects, and `bass` may well override `toString` for streams. Calling unknown `toString` code inside the delivery path could throw, or cost far more than the event itself, and at FINEST it would run for every event. The identity hash is enough to correlate the FINER derivation lines with the FINEST emit lines. `label` also handles null, because `emit(null)` and `lift(null)` are both possible today and must not start failing through their own diagnostics. A `lift(null)` then logs that it ignores an operator of type null.

The logger is a private static `java.util.logging.Logger` named after the class. The file already writes standard library types fully qualified, as in `java.util.function.Consumer`, so I keep that style instead of adding imports. The messages other than the guarded FINEST one and the panel filter's WARNING go through the `Supplier` overloads, so no string is built unless the level is enabled. The FINEST one sits behind an explicit guard because it is on the hottest path. Subclasses such as `EventRelay`, `EventSubject` and `LocalStreamSource` inherit the behaviour without change. The field is private and static, so it cannot clash with their members. The public `events`, `stream` and `a` fields stay as they are.

I considered wrapping the predicate in `where` and the combiner in `combineLatest` the way I wrap the panel filter. Those are handed to `filter` and `Observable2.combineLatest`, which own the invocation, so there is no call site here to wrap. The derivation messages are as much as this class can honestly report for them. I also leave `toStream` and `share` alone. They return `this` by design and hide nothing.

The comment on `lift` still holds but should mention the logging, so I extend it. The class gains only private members, so nothing that callers reach changes signature, and every existing use compiles and behaves as before.

A test should attach a handler to the class's logger. It should check that `lift` with a non-function returns the same instance and records a FINE message. A function returning a plain object should also return the same instance and record a WARNING. A throwing panel filter should propagate the identical exception instance and record a WARNING carrying it as the thrown cause. With the level at FINEST, `emit` should record one message per event, and none at the default INFO level.

@@ -10,6 +10,9 @@
     public final EventStream events = this;
     public final EventStream stream = this;
     public final EventStream a = this;
+
+    /** Reports ignored operators, failing panel filters and derived streams; per-event traces at FINEST. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EventStream.class.getName());
 
     public EventStream() {
         super(false, none());
@@ -30,6 +33,9 @@
     }
 
     public void emit(Object value) {
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("emit " + label(value) + " on " + label(this));
+        }
         vS(value);
     }
 
@@ -43,19 +49,33 @@
     public EventStream distinct() {
         EventStream distinct = new EventStream();
         distinctUntilChanged().subscribe((java.util.function.Consumer<Object>) distinct::emit);
+        logDerived("distinct", this, distinct);
         return distinct;
     }
 
-    /** Applies an operator that maps this stream to another; other operators leave it as it is. */
+    /**
+     * Applies an operator that maps this stream to another; other operators leave it as it is.
+     * Ignoring a non-function is logged at FINE, dropping a function's non-stream result at WARNING.
+     */
     public Observable2 lift(Object operator) {
-        Object lifted = operator instanceof java.util.function.Function ? call(operator, this) : this;
-        return lifted instanceof Observable2 ? (Observable2) lifted : this;
+        if (!(operator instanceof java.util.function.Function)) {
+            LOG.fine(() -> "lift ignores operator of type " + label(operator) + " on " + label(this));
+            return this;
+        }
+        Object lifted = call(operator, this);
+        if (!(lifted instanceof Observable2)) {
+            LOG.warning(() -> "lift drops non-stream result " + label(lifted) + " of operator " + label(operator)
+                    + " on " + label(this) + "; returning the stream unchanged");
+            return this;
+        }
+        return (Observable2) lifted;
     }
 
     /** The values passing the predicate, as a stream of their own. */
     public EventStream where(Object predicate) {
         EventStream passed = new EventStream();
         filter(predicate).subscribe((java.util.function.Consumer<Object>) passed::emit);
+        logDerived("where", this, passed);
         return passed;
     }
 
@@ -74,13 +94,35 @@
     public static EventStream combineLatest(Object first, Object second, Object combiner) {
         EventStream combined = new EventStream();
         Observable2.combineLatest(first, second, combiner).subscribe((java.util.function.Consumer<Object>) combined::emit);
+        logDerived("combineLatest", first, combined);
+        logDerived("combineLatest", second, combined);
         return combined;
     }
 
     /** The panel filter's result for each event, as a stream of its own. */
     public EventStream map(PanelFilters filter) {
         EventStream mapped = new EventStream();
-        subscribe((java.util.function.Consumer<Object>) value -> mapped.emit(filter.apply(value)));
+        subscribe((java.util.function.Consumer<Object>) value -> {
+            Object result;
+            try {
+                result = filter.apply(value);
+            } catch (RuntimeException e) {
+                LOG.log(java.util.logging.Level.WARNING, "panel filter " + label(filter) + " failed on " + label(value)
+                        + " from " + label(this), e);
+                throw e;
+            }
+            mapped.emit(result);
+        });
+        logDerived("map", this, mapped);
         return mapped;
     }
+
+    private static void logDerived(String operator, Object source, EventStream derived) {
+        LOG.finer(() -> operator + " derives " + label(derived) + " from " + label(source));
+    }
+
+    /** Type and identity only, so diagnostics never run an event's or stream's own toString. */
+    private static String label(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
